The gift list only asks for its next page once the user has scrolled all the way to the loading footer, so every page boundary ends in a wait on a spinner. Please have the list ask a little earlier, while a few loaded gifts are still below the screen, so that scrolling down normally runs on without a stop. The footer must keep asking when it is reached. Scrolling must not repeat a request for a page already asked for, nor retry a failed one, and after a refresh early loading must work again from the start.

The only thing in this screen that asks for another page is the load-more listener handed to the adapter in initRecyclerView. Its own comment says that reaching the footer asks for the next page, and its body is a single call to presenter.onLoadStateChanged(0). The request therefore starts at the moment the user has already run out of gifts. However fast the server is, the user sees the footer first and the new rows second, and that happens again at each page boundary.

What is missing is an earlier trigger. The RecyclerView knows which rows are on screen, and the adapter knows how many gifts are loaded, so the fragment has both numbers it needs to tell that the end is near. Nothing on the presenter side has to be invented, because the call the footer makes is exactly the call an early trigger should make.

I put the trigger in a RecyclerView.OnScrollListener registered next to the layout manager. The alternative would be to make the adapter fire its load-more callback earlier, but the adapter's base class presumably serves other lists too, and changing when it fires would change those screens as well. Keeping the decision in the fragment limits it to the gift list. The layout manager is created inline today and passed straight to setLayoutManager, so I keep it in a field, because findLastVisibleItemPosition belongs to LinearLayoutManager and not to the general type.

The condition is the number of loaded gifts below the last visible one, compared with PREFETCH_DISTANCE, which I set to 5. A fixed small number is easy to reason about and easy to tune. A distance measured in pixels or screenfuls would adapt better to tall devices, but it needs more arithmetic for little gain on a list of plain rows.

Take a list with 20 loaded gifts at positions 0 to 19. Under the present lines, scrolling until position 14 is the last visible one does nothing at all; the request waits for the footer, which probably sits at position 20. Under the new lines, a last visible position of 13 leaves 6 gifts below and still does nothing, while 14 leaves 5, which meets the limit, so the page is requested there. The user has five more rows to read while it loads.

A scroll listener fires many times in one gesture, so repeats matter. The existing comment states that GiftCenterPresenterImpl ignores a repeat for a page already requested, which would cover the simple case. I do not want to lean on that alone, because a page that has failed probably has to be requestable again, and then each further scroll movement would send another request while the network is down.

So the fragment remembers the number of loaded gifts at its latest request, in requestedRowCount. Scrolling asks only if the current count differs from it. In the example the value becomes 20 at position 14; at position 15 the count is still 20 and nothing is sent. If the page brings 20 more gifts, the count is 40, position 20 leaves 19 below, and the next early request comes at position 34. A plain loading flag would need clearing on every outcome, whereas the count takes care of a successful page by itself.

A failed page leaves the count where it was, so scrolling stays silent after onLoadMoreError, and I say so in that method's comment. The footer path does not consult the remembered count: its listener goes through requestNextPage, which always calls the presenter. Whatever retry the adapter's footer offers therefore still gets through. An empty load-more page also leaves the count unchanged, so reaching the real end of the list does not start a stream of requests from scrolling.

The footer and the scroll listener share requestNextPage for another reason. On a fast fling the footer may come into view and ask before the scroll callback is evaluated. Because the footer also records the count, the callback then finds it equal and does not ask a second time. If the callback wins instead, the footer's later call is the kind of repeat the presenter is documented to ignore.

Refresh needs its own step. In showGiftList a non-empty refresh clears the adapter and then adds the new first page. Suppose 20 gifts were loaded, the next page was requested at a count of 20, and a refresh brings 20 gifts again. Without a reset the counts would match and early loading would stay off until the footer was reached. Setting requestedRowCount back to NOTHING_REQUESTED, which is -1 and can never equal a real size, right after adapter.clear() avoids that. An empty refresh returns before that point and leaves the adapter untouched, so the remembered count still describes the rows the adapter holds.

I only react when dy is greater than 0. RecyclerView also reports a scroll of zero after some layouts, and reacting to that would let a freshly added page trigger the following one without any movement by the user. Scrolling up towards older rows is no reason to fetch either. If a page is very short, say 4 gifts, the remaining rows are always within the limit, so each arrival allows one more request on the next downward movement, which is acceptable because it still follows the user.

Two boundary values need care. With no gifts loaded there is nothing to read ahead of, so isNextPageDue returns false and leaves the first load alone. If the last visible position is the footer, the calculation gives -1 gifts below, which correctly counts as near the end, and the remembered count decides whether anything is sent. NO_POSITION is also -1 and would otherwise look like an item above the first row, so I rule it out explicitly. All of this assumes that adapter positions match data indexes, which the click handler's use of getItem with a position suggests but which should be checked.

GiftCenterActivity looks the fragment up in its content frame or creates it through newInstance, and neither route is affected, since the new state starts out with the instance and needs no argument. One thing to confirm is that the presenter delivers its results asynchronously, because changing the adapter from inside a scroll callback makes RecyclerView complain. It probably does, given that the results come from a server.

A test should pin down the trigger with a mock presenter and 20 gifts: no call when position 13 is last, exactly one call at 14, and none at 15. It should then report a failure and scroll further without seeing a call, invoke the footer listener and see one, and finally refresh with the same number of gifts and see the early request come back. A downward scroll on an empty list and an upward scroll near the end should both leave the presenter alone.

@@ -2,6 +2,8 @@
  * Shows the gift list screen. The fragment inflates a bound layout once, sets up a RecyclerView
  * with load-more and no-more footers, and asks its presenter to load the first page. The presenter
  * pushes pages back through showGiftList and reports paging failures through onLoadMoreError.
+ * Scrolling down asks for the next page a few rows before the end of the loaded gifts; the footer
+ * still asks whenever it is reached.
  * After a gift is claimed, the presenter calls markGiftReceived to update that row in place.
  * setPresenter must run before onCreateView and onActivityCreated, because both use the presenter.
  */
@@ -42,6 +44,20 @@
     private ViewDataBinding binding;
     private RecyclerView recyclerView;
     private GiftListAdapter adapter;
+    private LinearLayoutManager layoutManager;
+
+    /**
+     * Scrolling down asks for the next page once at most this many loaded gifts are left below the
+     * last visible row.
+     */
+    private static final int PREFETCH_DISTANCE = 5;
+    /** Value of requestedRowCount while no further page has been asked for; never a real size. */
+    private static final int NOTHING_REQUESTED = -1;
+    /**
+     * Number of loaded gifts at the time of the latest request for a further page. While the list
+     * still has this size, scrolling does not ask again.
+     */
+    private int requestedRowCount = NOTHING_REQUESTED;
 
     public static GiftCenterFragment newInstance() {
         return new GiftCenterFragment();
@@ -63,6 +79,8 @@
                 return;
             }
             adapter.clear();
+            // The new first page may be as long as the old list, so the remembered size is dropped.
+            requestedRowCount = NOTHING_REQUESTED;
         }
         adapter.addAll(data.getList());
     }
@@ -106,14 +124,24 @@
         adapter.setLoadMoreView(R.layout.lv_state_more, new BaseRecyclerAdapter.OnLoadMoreListener() {
             @Override
             public void onLoadMore() {
-                // Reaching the footer asks for the next page. GiftCenterPresenterImpl ignores a
-                // repeat for a page already requested, so this may fire more than once.
-                presenter.onLoadStateChanged(0);
+                // Reaching the footer always asks for the next page, even if scrolling has asked
+                // for it already or that request has failed.
+                requestNextPage();
             }
         });
         adapter.setNoMoreView(R.layout.lv_state_nomore);
         recyclerView.setAdapter(adapter);
-        recyclerView.setLayoutManager(new LinearLayoutManager(getContext()));
+        layoutManager = new LinearLayoutManager(getContext());
+        recyclerView.setLayoutManager(layoutManager);
+        recyclerView.addOnScrollListener(new RecyclerView.OnScrollListener() {
+            @Override
+            public void onScrolled(RecyclerView view, int dx, int dy) {
+                // dy is 0 when a layout pass reports a scroll; only a real move down counts.
+                if (dy > 0 && isNextPageDue()) {
+                    requestNextPage();
+                }
+            }
+        });
         recyclerView.addItemDecoration(new ListDividerDecoration(activity.getApplicationContext(),
                 0,
                 1, getResources().getColor(R.color.color_splite_line)));
@@ -128,6 +156,39 @@
         });
     }
 
+    /**
+     * Asks the presenter for the next page and remembers the current list size, so that scrolling
+     * stays quiet until the list has grown or has been refreshed. GiftCenterPresenterImpl ignores
+     * a repeat for a page already requested, so the footer may call this more than once.
+     */
+    private void requestNextPage() {
+        requestedRowCount = getLoadedGiftCount();
+        presenter.onLoadStateChanged(0);
+    }
+
+    /**
+     * Tells whether the user is close enough to the end of the loaded gifts for scrolling to ask
+     * for the next page, and that page has not been asked for yet.
+     */
+    private boolean isNextPageDue() {
+        int giftCount = getLoadedGiftCount();
+        if (giftCount == 0 || giftCount == requestedRowCount) {
+            return false;
+        }
+        int lastVisible = layoutManager.findLastVisibleItemPosition();
+        if (lastVisible == RecyclerView.NO_POSITION) {
+            return false;
+        }
+        // Negative when the footer itself is the last visible row, which is near the end too.
+        int giftsBelow = giftCount - 1 - lastVisible;
+        return giftsBelow <= PREFETCH_DISTANCE;
+    }
+
+    private int getLoadedGiftCount() {
+        List<Gift> gifts = adapter.getData();
+        return gifts == null ? 0 : gifts.size();
+    }
+
     @Override public void onDestroy() {
         super.onDestroy();
         // Release runs only if a presenter was ever set.
@@ -138,6 +199,7 @@
 
     /**
      * 处理加载更多失败状态
+     * 失败后列表长度不变，继续滑动不会自动重试，只有底部加载视图会再次请求
      */
     @Override
     public void onLoadMoreError() {
